The college search screen cannot tell a search that is still running from one that found nothing or one that failed, because it only gets a list and a passing error event. After a failure the user has to alter the text to search again. A slow search also holds up the queries typed after it, and its outdated results still appear. The screen should be able to see how the current query stands and to repeat a failed search at once. A newer query should silently replace an older one, and clearing the text should empty the list immediately.

The collector in `init` debounces with `mapLatest` and a `delay` of `BOUNCE_INTERVAL`, then performs the search in `onEach`. Only the delay sits inside the cancellable part. Once a query has settled and been handed to `onEach`, nothing that the user types afterwards can stop it.

Suppose "abc" settles and `getCollegeSuggestedSearch` is slow. The user adds a letter, and "abcd" settles 250 ms later. `mapLatest` buffers its output, so "abcd" waits behind the running call. When "abc" returns, its colleges go into `_uiData` although the text now reads "abcd", and only then does the second search start. Clearing the text suffers in the same way: the empty query waits 250 ms and then queues behind whatever search is in flight.

The second gap is what the screen can learn. `_uiData` holds only a list, and an empty list can mean that nothing was typed, that the first search is still running, that nothing matched or that the first search failed. A failure is sent as a `UiEvent.Error`, which is an event and not something the screen can read back when it draws its empty area.

The third gap follows from `_searchQuery` being a `MutableStateFlow`. Setting it to the value it already holds emits nothing, so after "bost" fails, a second `setSearchQuery("bost")` does not search again. The user has to change the text and change it back, slowly enough for the collector to notice.

All three problems sit in one pipeline, so I want to rework that pipeline once. The whole search moves under `collectLatest`, which cancels the previous block when a new value arrives, whether that block is still in `delay` or already in the repository call. Moving the repository call into the existing `mapLatest` would also make it cancellable, but the results and failures would then have to be wrapped and unpacked again in `onEach`. One suspend function that waits, fetches and publishes is easier to follow.

For the retry I add a counter, `_retryCount`, and combine it with `_searchQuery` into a small `SearchRequest`. The alternative is to turn `_searchQuery` itself into a flow of requests, but `searchQuery` is public and exposes plain text, so its type should stay as it is. With `combine`, the text flow keeps its present meaning, and a higher attempt number is enough to produce a new request for the same text.

A retry is a deliberate tap, so it should not sit through the typing delay. The collector remembers the last attempt it handled and treats a request with a different attempt as a retry. If the user types during a retry, the next request carries an attempt that was already handled, so it is debounced as usual. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the local variable is never used by two blocks at once.

Taking the failing case with values: "bos" has loaded and the user types "bost", which fails. Under the present lines the list still shows the "bos" colleges, an error event goes out and nothing else records the failure. Under the new lines the status goes from `Loaded("bos")` to `Searching("bost")` and then to `Failed("bost")`, and the same error event is sent. `retrySearch()` raises the counter from 0 to 1, the collector sees 1 against a handled attempt of 0, and the repository is asked for "bost" without the 250 ms wait.

I keep the list in place when a search fails or is still running, as happens now. Blanking it on every keystroke would make the screen flicker, and the status already tells the screen that the list belongs to an earlier query. For the same reason the status lives in its own flow and not in `CollegeUiModel`: whoever collects `uiData` should not get extra emissions merely because a search has started.

Cancellation needs care in the `catch (ex: Exception)` block, because a cancelled search ends in a `CancellationException` and that is an `Exception`. Carried over unchanged, the block would report an error each time the user typed over a running search. I call `ensureActive()` first in that block, which throws again if this search has been cancelled. I prefer it to a separate catch for `CancellationException`, because a timeout inside the repository can also surface as that type while the search is still current, and that one should be reported as a failure.

The same check goes just before publishing. `getCollegeSuggestedSearch` is probably a cancellable suspend call, but if part of the work behind it ignores cancellation it can still return a result after a newer query has arrived. Checking before `_uiData` is written means that an overtaken result is dropped in that case too. To have a single publishing point, the function that builds the rows now returns them and no longer writes `_uiData` itself.

An empty query is handled before any waiting: the list becomes empty, the status becomes `Idle`, and the repository is not called. This also applies at start when there is no prefilled name. When there is one, the status is `Searching` from the start and the search still begins about 250 ms later. The new flows have to be declared above `init`, because `viewModelScope` normally runs on the immediate main dispatcher and the collector can therefore start during construction.

For callers, the fragment passes its text through `setSearchQuery` and asks `shouldPassback()`, and neither function changes. The new status and `retrySearch()` are additions that the screen can adopt when it gets a progress row and a retry button. `retrySearch()` does nothing unless the current status is `Failed`, so a stray tap cannot restart a search that is running or already done.

Tests should use a fake repository with controllable answers and virtual time. They should pin down that an overtaken "abc" never reaches `uiData` and produces no error event, that an empty query clears the list without advancing the clock, and that an empty answer gives `NoMatches` while a non-empty one gives `Loaded`. They should also check that a failure keeps the old list and sends its error event, that a retry calls the repository again with the same text and no delay, and that typing after a retry is debounced again.

@@ -1,7 +1,9 @@
 /*
  * Runs a college search screen: it debounces the typed query, fetches matching colleges and flags
  * the user's current college in each result. setSearchQuery writes _searchQuery, and the collector
- * set up in init turns each settled query into a new _uiData list. Picking a result branches on
+ * set up in init turns each settled query into a new _uiData list and reports its progress in
+ * _searchStatus. A newer query cancels the search before it, and retrySearch repeats a failed
+ * search without a change to the text. Picking a result branches on
  * the Mode read from saved state: the college is either returned at once or first saved through
  * updateUserCollege, which writes to the repository and the session store and emits loading and
  * error events. Factory builds the model with the fragment's arguments as its saved state.
@@ -26,13 +28,14 @@
 import com.dravador.resources.R
 import com.dravador.ui.fragments.PMFragment
 import com.dravador.utils.PeopleFilterModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CollegeSearchViewModel(
@@ -42,6 +45,10 @@
 ) : BaseViewModel() {
 
     public companion object {
+        /**
+         * Milliseconds without typing before a search starts. A retry and a cleared query do not
+         * wait for it.
+         */
         const val BOUNCE_INTERVAL = 250L
     }
 
@@ -55,45 +62,42 @@
 
     val uiData: StateFlow<CollegeUiModel> = _uiData.asStateFlow()
 
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+
+    /**
+     * Tells how the search for the current query stands. It is kept apart from uiData, so that a
+     * change of status alone does not emit the list again.
+     */
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
     /**
      * The initial value is emitted to the collector, so a prefilled name in Backward mode triggers
      * one search about 250 ms after start.
      */
     private val _searchQuery = MutableStateFlow(getInitialSearchText())
     val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * Raised by retrySearch. Setting _searchQuery to the text it already holds emits nothing, so a
+     * repeated search needs a value of its own that changes.
+     */
+    private val _retryCount = MutableStateFlow(0)
 
     init {
         // Sent once, when the model is created.
         offerUiEvent(CollegeSearchUiEvents.ShowKeyboard)
-        searchQuery
-            // Wait briefly so that only the latest query after typing pauses is searched
-            .mapLatest { query ->
-                delay(BOUNCE_INTERVAL)
-                // If "a", "ab" and "abc" each arrive less than 250 ms apart, the earlier delays
-                // are cancelled and only "abc" reaches the search.
-                query
-            }
-            .onEach { query ->
-                if (query.isEmpty()) {
-                    // An empty query clears the list without calling the repository.
-                    _uiData.value = CollegeUiModel(emptyList())
-                    return@onEach
-                } else {
-                    try {
-                        val colleges = userRepository.getCollegeSuggestedSearch(query)
-                        updateCollegeListUiData(colleges)
-                    } catch (ex: Exception) {
-                        offerUiEvent(
-                            UiEvent.Error(
-                                DravadorExceptionUtils.toUiErrorData(
-                                    DravadorExceptionUtils.toDravadorException(ex)
-                                )
-                            )
-                        )
-                    }
+        viewModelScope.launch {
+            var handledAttempt = 0
+            combine(_searchQuery, _retryCount) { query, attempt -> SearchRequest(query, attempt) }
+                // A newer request cancels the older one, whether that one is still waiting or
+                // already fetching, so outdated results never reach the list.
+                .collectLatest { request ->
+                    // Typing leaves the attempt as it was; only retrySearch changes it.
+                    val isRetry = request.attempt != handledAttempt
+                    handledAttempt = request.attempt
+                    runSearch(request.query, isRetry)
                 }
-            }
-            .launchIn(viewModelScope)
+        }
     }
 
     fun onSearchItemClicked(selectedCollege: College) {
@@ -112,6 +116,16 @@
 
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
+    }
+
+    /**
+     * Repeats the search for the current query after it has failed. In any other status the call
+     * does nothing.
+     */
+    fun retrySearch() {
+        if (_searchStatus.value is SearchStatus.Failed) {
+            _retryCount.value += 1
+        }
     }
 
 
@@ -219,7 +233,53 @@
         return true
     }
 
-    private suspend fun updateCollegeListUiData(colleges: Colleges) {
+    /**
+     * Handles one request from start to end, unless a newer request cancels it on the way. The
+     * previous list stays in place while the search runs and after it fails.
+     */
+    private suspend fun runSearch(query: String, isRetry: Boolean) {
+        if (query.isEmpty()) {
+            // An empty query clears the list without waiting and without calling the repository.
+            _uiData.value = CollegeUiModel(emptyList())
+            _searchStatus.value = SearchStatus.Idle
+            return
+        }
+
+        _searchStatus.value = SearchStatus.Searching(query)
+        if (!isRetry) {
+            // If "a", "ab" and "abc" each arrive less than 250 ms apart, the earlier delays are
+            // cancelled and only "abc" reaches the repository.
+            delay(BOUNCE_INTERVAL)
+        }
+
+        try {
+            val colleges = userRepository.getCollegeSuggestedSearch(query)
+            val collegeItemUiModels = toCollegeItemUiModels(colleges)
+            // Drops a result that arrives although a newer request has cancelled this search.
+            currentCoroutineContext().ensureActive()
+
+            _uiData.value = CollegeUiModel(collegeItemUiModels)
+            _searchStatus.value = if (collegeItemUiModels.isEmpty()) {
+                SearchStatus.NoMatches(query)
+            } else {
+                SearchStatus.Loaded(query)
+            }
+        } catch (ex: Exception) {
+            // A cancelled search is not a failure, so it ends here without reporting an error.
+            currentCoroutineContext().ensureActive()
+
+            _searchStatus.value = SearchStatus.Failed(query)
+            offerUiEvent(
+                UiEvent.Error(
+                    DravadorExceptionUtils.toUiErrorData(
+                        DravadorExceptionUtils.toDravadorException(ex)
+                    )
+                )
+            )
+        }
+    }
+
+    private suspend fun toCollegeItemUiModels(colleges: Colleges): List<CollegeItemUiModel> {
         val selectedCollege =
             if (mode is CollegeSearchFragment.Mode.Backward) {
                 mode.currentSelectedCollege
@@ -228,12 +288,11 @@
                 college?.toCollege()
             }
 
-        val collegeItemUiModels = colleges.data.map {
+        return colleges.data.map {
             // Every item carries the same selected college, so each row can compare itself with
             // it.
             CollegeItemUiModel(it, selectedCollege)
         }
-        _uiData.value = CollegeUiModel(collegeItemUiModels)
     }
 
     data class CollegeUiModel(val list: List<CollegeItemUiModel>)
@@ -242,6 +301,43 @@
      * selectedCollege is null when the user has no college.
      */
     data class CollegeItemUiModel(val college: College, val selectedCollege: College?)
+
+    /**
+     * One unit of work for the collector: the text to search and the number of retries so far.
+     */
+    private data class SearchRequest(val query: String, val attempt: Int)
+
+    /**
+     * The state of the search for the current query. Each status except Idle names the query it
+     * belongs to.
+     */
+    sealed class SearchStatus {
+        /**
+         * The query is empty, so there is nothing to search.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * The query is waiting for typing to pause or is being fetched. uiData may still hold the
+         * results of an earlier query.
+         */
+        data class Searching(val query: String) : SearchStatus()
+
+        /**
+         * uiData holds at least one college for the query.
+         */
+        data class Loaded(val query: String) : SearchStatus()
+
+        /**
+         * The search succeeded, but no college matches the query.
+         */
+        data class NoMatches(val query: String) : SearchStatus()
+
+        /**
+         * The search failed and can be repeated with retrySearch.
+         */
+        data class Failed(val query: String) : SearchStatus()
+    }
 
     sealed class CollegeSearchUiEvents : UiEvent {
         class ReturnData(val college: College) : CollegeSearchUiEvents()
